Rotating the device, or any other recreation of the card preview screen, throws away the card that was just generated. The recreated screen starts with no card id, hides the change and save buttons again and sends a second generate request for the same field data. Any alias the user already gave the card is lost. A card that has already been generated should come back as it was, with its buttons, and no new generate request should be sent. A fresh generate should happen only when there is nothing usable to restore.

The preview screen does its whole job in onCreate. It reads the type extra, builds pages from the stored field data and sends a generate request. As the class comment says, a successful 1021 reply returns an id that loadCard parses and draws, and cardId links the later steps: change, save and upload all need a prior 1021 result. None of that state outlives the activity instance. When the system recreates the screen, for example on rotation, onCreate runs again from the top. The fields start at their defaults and loadFaces sends another generate request.

Here is an example. On first start the generate reply carries the id "A", and loadCard draws that card and reveals the buttons. After a rotation, cardId is null in the new instance and the change and save buttons are hidden again. A second request goes out for the same field data, and its reply brings a different id, "B". The user sees a blank layout while that request is in flight, and the server is asked for a card it already made. With the planned behaviour, the rotation finds "A" in the saved state, draws it at once and sends nothing.

The lost cardKey matters as well. cardKey is never given a value in the preview code itself. It is probably filled in by the alias dialog listener before it calls updateCard, and saveCard later parses with it. If the alias was entered before a rotation, it is gone afterwards. The alias dialog is probably shown as a managed dialog, which the framework brings back after recreation. If the user then confirms it before the new reply arrives, the change request goes out without the id it depends on.

My fix is to keep the small pieces of state that describe a generated card, and to rebuild the view from them instead of regenerating. In onSaveInstanceState I store cardId, cardKey and whether the other-side button is visible, but only when cardId is not null. Without an id there is nothing to restore, and the recreated screen should behave exactly like a fresh start. The keys are plain instance-state keys under private constants. They never reach the server or the database, so no stored format changes.

One alternative the code suggests is to leave onCreate alone and only skip the generate when cardId is already set. That cannot work, because the new instance has no cardId until something restores it. Another alternative is to save the pages or the generated XML. That duplicates what the card id already points at, since the XmlParser in loadCard is built from nothing but the activity and cardId. So the id is the right thing to carry, and the view is rebuilt from it exactly as loadCard does after a 1021 reply.

To rebuild the view without code duplication, I split loadCard. The parse and draw part moves into a private showCard, which returns true when photo data was found and the view was added, and false otherwise. loadCard keeps its public signature and its documented behaviour: it calls showCard and shows the card_err toast when that returns false. The 1021 path therefore behaves as before. The restore path calls showCard directly, because on restore a failed parse is not an error worth a toast. A fresh generate follows immediately, and its reply goes through loadCard, which toasts if that parse also fails.

In onCreate, readTypeExtra still runs first. The comment about previewType choosing the data types still holds, because loadFaces can still run on the fallback path. After it comes a restore attempt, and loadFaces runs only when that attempt returns false. The restore returns false for a null bundle, meaning a fresh start, and for a bundle with no saved id. It also returns false when the saved id no longer yields photo data, for instance if whatever XmlParser reads for that id is gone after the process was killed. In that last case I reset cardId to null before falling back. Otherwise change, save and upload could use a stale id until the new 1021 reply replaces it.

The other-side button needs care. Normally loadFaces decides its visibility from the page count. Then showCard can only reveal it, as the existing comment says, and never hides it. On restore loadFaces does not run, so whatever the layout declares would decide, and that may not match the earlier state. So before calling showCard, the restore path sets the button from the saved boolean, visible or gone. showCard can then still reveal it for a card with more than one face, which keeps the old rule that this check only ever shows the button. If the restore falls back, loadFaces sets the button again anyway, so the early setting is harmless.

cardKey is restored only after showCard succeeds. If the old card cannot be drawn, the screen behaves like a fresh start, and on a fresh start cardKey is null. Keeping an alias that belongs to a card we just dropped would mix state from two different cards. The change and save buttons need no extra handling. showCard makes them visible on success, and on failure they stay hidden, as the loadCard comment already promises.

Let me check a second example, a card whose id parses to no photo after recreation. The saved id is "A" and showCard returns false. cardId goes back to null, the restore returns false and loadFaces sends a fresh generate. No toast appears at that point. When the reply brings "B", loadCard draws it. If "B" also fails to parse, the card_err toast shows as it does today.

There are a few more edge cases. If the screen is recreated while the first generate request is still in flight, cardId is null at save time, so nothing is stored and the new instance generates again, just as now. What happens to the reply addressed to the old instance depends on how TaskDispatcher holds its target, and that is probably unchanged by this work. A cardKey of null is stored as a null string, and getString returns null for it. That matches a fresh instance. onSaveInstanceState calls super first, so view and managed-dialog state is still saved by the base classes.

The 1022 and 1023 paths are untouched. They finish the screen, so there is no recreation after them to worry about. The type 1 and type 11 data they clear is only read by loadFaces, and loadFaces still runs on a fresh start and on the fallback path.

I also extend the class comment so it says that a generated card id is kept across recreation and shown again. The comment on the other-side check, that it only reveals the button, stays true, and the same holds for the loadCard javadoc about the toast and the hidden buttons.

A test should pin down the following. Recreating after a successful 1021 sends no second generate and shows the change and save buttons with the same cardId and cardKey. Recreating before any reply generates again. A saved id that no longer parses leads to exactly one new generate, with cardId null in the meantime and no toast. After a restore, the other-side button matches the saved state, unless the drawn card has more than one face, in which case it is visible.

@@ -4,7 +4,8 @@
  * request. A successful 1021 reply returns an id that loadCard parses and draws. Results come back
  * through setData by action number: 1023 stores the card as the user's own and opens exchange.
  * 1022 clears data type 11 and opens the main screen. cardId links the steps, so the change, save
- * and upload calls need a prior 1021 result.
+ * and upload calls need a prior 1021 result. A generated cardId, with cardKey, is kept when the
+ * screen is recreated, so the card is shown again instead of being generated a second time.
  */
 package com.quavovo.activity;
 
@@ -70,6 +71,14 @@
 	AlertDialog aliasDialog;
 
 	/**
+	 * Keys under which a generated card survives recreation of this screen, so rotating the device
+	 * does not send a second generate request.
+	 */
+	private static final String STATE_CARD_ID = "preview_card_id";
+	private static final String STATE_CARD_KEY = "preview_card_key";
+	private static final String STATE_TWO_SIDES = "preview_two_sides";
+
+	/**
 	 * Type 1 selects field data types 10 and 11. Any other value selects types 0 and 1.
 	 */
 	int previewType = 0;
@@ -84,7 +93,11 @@
 		initEvents();
 		// Must run before loadFaces, because previewType chooses which data types are read.
 		readTypeExtra();
-		loadFaces();
+		// A card generated before this screen was recreated is shown again from its saved id.
+		// Only a fresh start, or a saved id that no longer parses, sends a new generate request.
+		if (!restoreCard(savedInstanceState)) {
+			loadFaces();
+		}
 	}
 
 	private void readTypeExtra() {
@@ -92,6 +105,34 @@
 			previewType = getIntent().getIntExtra(
 					"type", 0);
 		}
+	}
+
+	/**
+	 * Shows the card whose id was kept by onSaveInstanceState. Returns false when there is no saved
+	 * id or it no longer yields photo data, and the caller then generates the card again. No
+	 * card_err toast shows here, because a fresh generate follows.
+	 */
+	private boolean restoreCard(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedCardId = state.getString(STATE_CARD_ID);
+		if (savedCardId == null) {
+			return false;
+		}
+		// loadFaces does not run on restore, so the other-side button takes the state it had
+		// before. showCard may still reveal it for a card with more than one face.
+		anotherSideButton.setVisibility(state.getBoolean(STATE_TWO_SIDES, false)
+				? View.VISIBLE : View.GONE);
+		cardId = savedCardId;
+		if (!showCard()) {
+			// Forgets the stale id, so change, save and upload cannot use it before the new 1021
+			// reply arrives.
+			cardId = null;
+			return false;
+		}
+		cardKey = state.getString(STATE_CARD_KEY);
+		return true;
 	}
 
 	/**
@@ -141,6 +182,17 @@
 	 * and the buttons stay hidden.
 	 */
 	public void loadCard() {
+		if (!showCard()) {
+			CustomToast.makeCustomTextResource(this.getApplicationContext(),
+					R.string.card_err, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Parses and draws the card for cardId. Returns false, without any toast, when the parse yields
+	 * no photo data, and the buttons then stay as they were.
+	 */
+	private boolean showCard() {
 		cardHelper = new XmlParser(this, cardId);
 		CardDetail cardHandler = new CardDetail();
 		cardHandler.photo = cardHelper.getResult();
@@ -161,10 +213,9 @@
 			}
 			changeButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.VISIBLE);
-		} else {
-			CustomToast.makeCustomTextResource(this.getApplicationContext(),
-					R.string.card_err, Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -328,6 +379,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a generated card is kept. Without an id the recreated screen generates again, as on
+		// a fresh start.
+		if (cardId != null) {
+			outState.putString(STATE_CARD_ID, cardId);
+			outState.putString(STATE_CARD_KEY, cardKey);
+			outState.putBoolean(STATE_TWO_SIDES,
+					anotherSideButton.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the card view before the base teardown, and clears the field so it is not used
 		// again.
